The phone filter test fails badly when the app does not behave as it expects. A missing filter row, accept button, filter label, menu, started screen or facet grid makes it stop with a bare NullPointerException several steps later, or with a wrong-type cast. Nothing says which part of the flow broke. The documents wait can also trip over a facet view that has not been built yet. Each of these points should fail with an assertion that names what is missing, and for the filter rows it should list what the screen does show. No existing check should be dropped or loosened.

This test walks a long chain on the phone layout. It goes from login to the overview, then the patient screen, the patient detail, the options menu, the filter screen, back to the detail, a reopened detail, and finally the clinical orders facet. Almost every link in that chain takes a value the app hands back and uses it straight away. When the app does the expected thing this reads well. When it does not, the failure appears at a later line as a NullPointerException, and the stack trace points into the test rather than at the missing piece. I want each link to say what it expected when the app does not supply it.

The clearest case is the row selection. `row` walks the decor view and returns null when no clickable view contains the text, and its comment says so. The test then calls `performClick()` on that result directly. Suppose the filter screen has no clickable "Radiology" row, for example because the department list is not clickable or the label reads differently. The containsAll check just before only proves that the text exists somewhere, not that it is clickable. The run then stops with a NullPointerException on the line `row(...).performClick()`, with no message. With the change, the lookup goes through a small wrapper around `row` that calls `fail` and reports the text it looked for and what `AppRun.texts` returns for the whole screen. The same case then reads as an AssertionError: `no clickable row shows "Radiology"; the screen shows [Department, Cardiology Diagnostics, Radiology, ...]`. That is enough to see at once whether the text is missing or only its row is not clickable. I keep `row` itself unchanged, still returning null, because its contract is documented and the wrapper only adds the failure.

The menu step has the same weakness in another form. `assertNotNull(shadow.getOptionsMenu().findItem(...))` is meant to check that the filter item exists. If the detail never created an options menu, `getOptionsMenu()` is null and the check throws a NullPointerException instead of failing its own assertion. I split it in two. One assertion checks that the menu exists, with a message saying the detail created none. The existing item check stays as it is but gets a message. Right after the click, `getNextStartedActivityForResult()` returns null when the menu item started nothing, and `request.intent` would then throw. An assertNotNull with a message about the filter menu item starting no screen covers that.

Earlier still, `shadowOf(overview).getNextStartedActivity()` is passed straight into `AppRun.start`. If selecting the patient starts nothing, the test fails somewhere inside `AppRun` with no clue that the patient screen never opened. I pull the intent into a local, assert that it is not null with a message about the first patient, and then start it. That needs an `android.content.Intent` import. `AppRun.start` already accepts the Intent values this file passes it, both from `getNextStartedActivity` and from `request.intent`, so the call is unchanged.

The accept button is looked up and clicked in one expression. I keep the View in a local, assert that it is not null with a message naming the button, and then click it. The `isFinishing()` check that follows stays. It gets a message saying the filter screen is still open after accepting, because a bare assertTrue failure says nothing. I considered also asserting on the result code or result intent of the finished screen. Whether the filter screen returns its choice in the data or stores it itself is not something this file establishes, so a check like that might be false rather than sharper, and I leave it out.

The filter label is read twice, once on the first detail and once on the reopened one. Both times it is cast to TextView and dereferenced in one go. The second read is a single dense line. A detail without the label would fail there with a NullPointerException. I move both reads into a helper that finds the view, asserts it exists with a message about the detail showing no filter label, and returns its text. Each comparison also gets a message that tells the two apart: one says the label after choosing Radiology, the other says the label after reopening the detail. The expected value, "Filter: Radiology", is unchanged.

The grids are the last group. In `awaitDocuments` the idle condition calls `documents.getView().findViewById(...)` and then `grid.getChildCount()`. The first of those is the real fragility. Shortly after `showFacet` the fragment may not have a view yet, and the condition then throws instead of returning false and letting `idleUntil` keep waiting. The final `return` repeats the unchecked chain. The orders facet does the same in its assertion, and its idle condition passes `orders.getView()` to `AppRun.texts` without checking it.

For these I add one helper that takes the fragment and a facet name. It asserts that the fragment has a view, then that the view holds an `entity_container`. It asserts with `instanceof` that the container is a GridView, so a layout change shows up as a named mismatch rather than a ClassCastException. Then it returns the grid. Each message names the facet by the string the test already passes to `showFacet`, so a failure reads, for example, as "the clinical_orders facet has no entity grid".

Inside the documents condition I first test whether the fragment has a view. Without one the condition returns false, which is the right answer while the facet is still being built. Once a view exists, the helper is used, so a view without a grid fails at once with its message instead of polling until the timeout. The orders condition gets the same view-null guard. There the texts check still decides, and a facet whose view never appears ends in `idleUntil`'s own timeout for "the clinical orders", which probably names what it waited for. I also assert that `showFacet` returned a fragment for the documents, and I reword the method comment, which described only the child-count wait, to cover the wait for a view and the immediate failure on a missing grid.

A different approach would be to wrap the whole test body in a try and turn any exception into a message. That loses which step broke, which is the whole point. Another approach would be to add null checks inside `AppRun`. But this file should only change itself, and the assertions here carry facts specific to this flow, such as "the filter menu item" or "the patient detail", that a shared helper could not know. Plain JUnit assertions with messages also match how the rest of the test already checks things.

Nothing that passes today changes outcome. Every new assertion holds whenever the old code ran without throwing. The expected lists, the label text and the order of steps stay as they are. The `assertNull` on `filter_menu_container` and the containsAll check on the filter texts are untouched, and the orders comparison still expects "Echocardiography" and "Physiotherapy assessment" in that order. The only behavioural differences on a passing run are in the documents and orders waits, which now also tolerate a poll before the fragment has a view. They return false there instead of throwing, so a slow facet now waits where it used to crash.

To take one more pair of inputs: if the reopened detail somehow lost its label, the current line would throw a NullPointerException inside a cast expression. The new line fails with "the patient detail shows no filter label". If the documents fragment's layout swapped its GridView for another view under the same id, the current code throws a ClassCastException in the idle condition. The new code fails with a message saying the entity container of the documents facet is, say, a ListView and not a grid.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -24,6 +25,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -49,7 +51,9 @@
 		Activity overview = AppRun.loginWithForm(login, "AHALE", "Welcome1").get();
 		AppRun.selectPatient(overview, 0);
 		// the phone shows the patient on a screen of its own, with the header
-		Activity patient = AppRun.start(shadowOf(overview).getNextStartedActivity()).get();
+		Intent patientIntent = shadowOf(overview).getNextStartedActivity();
+		assertNotNull("selecting the first patient on the overview started no patient screen", patientIntent);
+		Activity patient = AppRun.start(patientIntent).get();
 		ActivityController<? extends Activity> detail = AppRun.openPatientDetail(patient);
 		GridView grid = awaitDocuments(detail.get());
 		assertEquals(Arrays.asList("Echocardiography report", "Chest X-ray"), AppRun.titles(grid));
@@ -58,20 +62,25 @@
 		assertNull(detail.get().findViewById(R.id.filter_menu_container));
 
 		ShadowActivity shadow = shadowOf(detail.get());
-		assertNotNull(shadow.getOptionsMenu().findItem(R.id.gridview_filter));
+		assertNotNull("the patient detail has created no options menu", shadow.getOptionsMenu());
+		assertNotNull("the options menu of the patient detail has no filter item",
+				shadow.getOptionsMenu().findItem(R.id.gridview_filter));
 		shadow.clickMenuItem(R.id.gridview_filter);
 		// The filter screen is started for a result; its request intent is kept so the result can
 		// be routed back below.
 		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertNotNull("the filter menu item started no screen for a result", request);
 		Activity filters = AppRun.start(request.intent).get();
 		assertEquals(EntityDisplayFilterActivity.class, filters.getClass());
 		List<String> texts = AppRun.texts(filters.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Department", "Cardiology Diagnostics",
 				"Radiology", "Document type", "Findings report", "Imaging report")));
 		// Selects the department by clicking the clickable view that contains that text.
-		row(filters.getWindow().getDecorView(), "Radiology").performClick();
-		filters.findViewById(R.id.accept_button).performClick();
-		assertTrue(filters.isFinishing());
+		rowShowing(filters.getWindow().getDecorView(), "Radiology").performClick();
+		View accept = filters.findViewById(R.id.accept_button);
+		assertNotNull("the filter screen has no accept button", accept);
+		accept.performClick();
+		assertTrue("the filter screen is still open after accepting", filters.isFinishing());
 		// Robolectric does not return the result on its own, so the finished screen's result code
 		// and data are handed to the detail here.
 		shadow.receiveResult(request.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
@@ -80,43 +89,44 @@
 		// The grid from before is reused: the filter narrows that same grid from two documents to
 		// the radiology one.
 		assertEquals(Arrays.asList("Chest X-ray"), AppRun.titles(grid));
-		TextView label = (TextView) detail.get().findViewById(R.id.filter_label);
-		assertEquals("Filter: Radiology", label.getText().toString());
+		assertEquals("the filter label after choosing Radiology", "Filter: Radiology", filterLabel(detail.get()));
 
 		// the detail opened again keeps the filter of the documents
 		detail.pause().stop().destroy();
 		Activity again = AppRun.openPatientDetail(patient).get();
 		GridView gridAgain = awaitDocuments(again);
 		assertEquals(Arrays.asList("Chest X-ray"), AppRun.titles(gridAgain));
-		assertEquals("Filter: Radiology", ((TextView) again.findViewById(R.id.filter_label)).getText().toString());
+		assertEquals("the filter label after reopening the detail", "Filter: Radiology", filterLabel(again));
 		// and only the documents: the clinical orders (filtered by department too) show all
 		final Fragment orders = AppRun.showFacet(again, "clinical_orders");
 		AppRun.idleUntil("the clinical orders", new AppRun.Condition() {
 			public boolean holds() {
-				return AppRun.texts(orders.getView()).contains("Physiotherapy assessment");
+				return orders.getView() != null && AppRun.texts(orders.getView()).contains("Physiotherapy assessment");
 			}
 		});
 		// The orders grid still shows both orders, so the department choice made for documents
 		// does not reach this facet.
-		assertEquals(Arrays.asList("Echocardiography", "Physiotherapy assessment"),
-				AppRun.titles((GridView) orders.getView().findViewById(R.id.entity_container)));
+		assertEquals("the clinical orders after filtering the documents by Radiology",
+				Arrays.asList("Echocardiography", "Physiotherapy assessment"),
+				AppRun.titles(entityGrid(orders, "clinical_orders")));
 	}
 
 	// ------------------------------------------------------------------------------------------
 
 	private static GridView awaitDocuments(Activity detail) throws Exception {
 		// Shows the documents facet and waits until its grid has at least one child view, then
-		// settles. The grid is read from the fragment's view again after settling, so the caller
-		// gets the one in place at that point.
+		// settles. While the fragment has no view yet it keeps waiting; once it has one, a missing
+		// grid fails at once. The grid is read from the fragment's view again after settling, so
+		// the caller gets the one in place at that point.
 		final Fragment documents = AppRun.showFacet(detail, "documents");
+		assertNotNull("the patient detail has no documents facet", documents);
 		AppRun.idleUntil("the documents", new AppRun.Condition() {
 			public boolean holds() {
-				GridView grid = (GridView) documents.getView().findViewById(R.id.entity_container);
-				return grid.getChildCount() > 0;
+				return documents.getView() != null && entityGrid(documents, "documents").getChildCount() > 0;
 			}
 		});
 		AppRun.settle();
-		return (GridView) documents.getView().findViewById(R.id.entity_container);
+		return entityGrid(documents, "documents");
 	}
 
 	/** The row (a clickable view) that shows the text. */
@@ -136,4 +146,31 @@
 		}
 		return null;
 	}
+
+	/** The row that shows the text, failing with the texts on screen when there is none. */
+	private static View rowShowing(View view, String text) {
+		View found = row(view, text);
+		if (found == null) {
+			fail("no clickable row shows \"" + text + "\"; the screen shows " + AppRun.texts(view));
+		}
+		return found;
+	}
+
+	/** The entity grid of a facet, failing with the facet's name when its view or grid is missing. */
+	private static GridView entityGrid(Fragment facet, String name) {
+		View view = facet.getView();
+		assertNotNull("the " + name + " facet has no view", view);
+		View grid = view.findViewById(R.id.entity_container);
+		assertNotNull("the " + name + " facet has no entity grid", grid);
+		assertTrue("the entity container of the " + name + " facet is a " + grid.getClass().getSimpleName()
+				+ ", not a grid", grid instanceof GridView);
+		return (GridView) grid;
+	}
+
+	/** The text of the filter label of the detail, failing when the detail shows no label. */
+	private static String filterLabel(Activity detail) {
+		View label = detail.findViewById(R.id.filter_label);
+		assertNotNull("the patient detail shows no filter label", label);
+		return ((TextView) label).getText().toString();
+	}
 }
